When a server is overloaded it can answer 503 or 429 and say in a Retry-After header how long clients should stay away. Downloads ignore that today: the answer is treated like any other failure, and a failed download is always retried one minute later, however long a wait was asked for. Please honour the header, given in seconds or as a date. The download should stop asking that address and move on to the next one, and the delayed retry should wait as long as requested, never under the present minute and never over an hour. Answers without a usable header should behave as now.

The need shows in two spots. After `conn.connect()` the code reads `responseCode` and only has a branch for `HTTP_OK` and `HTTP_PARTIAL`, so a 503 is not told apart from any other refusal and its headers are never looked at. Then `retry()` schedules the next try with the constant `RETRY_DOWNLOAD_DELAY`, which is 60 * 1000 milliseconds, whatever the server said. With `MAX_CONNECTION_ATTEMPTS` at 10, an overloaded server is probably asked ten times in a row and then again every minute, which is the opposite of what it requested.

I want to catch the answer right after the response code is known, before the success branch. For 503 and 429 I read Retry-After; if it yields a positive wait, I remember it on the task and break out of the attempts for this url. Breaking rather than returning matters, because the task holds a list of urls and the next one may well be on a healthier server. The connection is probably released by the cleanup that follows the attempts, as for the other ways out, and that is worth a quick check while I am there.

Sleeping inside the downloading thread until the wait is over would be the obvious alternative, but it would hold a download thread for minutes and probably starve other tasks. The class already has a shared timer for delayed retries, so the natural place to spend the wait is `retry()`. Callers already go that way: the library item calls `dTask.retry()` on its task, and it gets the longer wait without changing anything. I would rather not add a delay argument to `retry()`, since the caller has no idea what the server said.

The remembered value is a single volatile field in milliseconds, because the downloading thread writes it and `retry()` may run on another thread. If two urls both ask for a wait in one run, I keep the longer one, as the next try may go through both. `retry()` takes the larger of the usual minute and the remembered wait, then sets the field back to zero, so an old request does not stretch a later retry. That also holds when the task being retried had finished through a second url after the first one asked for time: the wait still applies, which I think is right, since the first url will probably be asked again.

The header has two forms. A number of seconds goes through `Long.parseLong`; anything else is read as a date with `getHeaderFieldDate`. For the date I subtract the server's own Date header when there is one and fall back to the device clock otherwise, because a phone with a wrong clock would turn a short wait into a huge one or into none. Text that is neither gives a date of 0, hence a negative difference, which becomes no wait at all.

I cap the wait at 3600 seconds. A server that answers with a day, by mistake or not, should not leave a reader's issue stuck that long. Clamping the seconds before multiplying by 1000 also keeps absurdly large or negative numbers from overflowing.

Take a 503 with Retry-After of 600. Today it matches no branch and the retry is scheduled after 60000 milliseconds. With the change the task leaves that url at once and the retry is scheduled after 600000. With Retry-After of 20 it also leaves the url at once, but the retry stays at 60000, because the minute is the floor. With 0, or with no header, the wait is zero, the new branch does not break, and the answer carries on to the same success check as before.

A test against a local server should pin down the number form, the date form with a Date header beside it, the cap for something like 86400, and a garbage value being ignored. It should also check that a second url is tried after the first one asks for time, and that a second retry without the header goes back to one minute. The opening comment says the retry comes a minute later, so it has to mention the longer wait too.

@@ -3,7 +3,8 @@
  * the bytes already on disk with a Range request. A task moves through an atomic state: execute()
  * takes it from default to pending and hands it to the shared download manager, run() takes
  * pending to running, and it ends finished, failed or canceled. retry() puts a finished or failed
- * task back to default and calls execute() again a minute later on a shared timer. Progress and
+ * task back to default and calls execute() again on a shared timer, a minute later or after the
+ * longer wait a server asked for in a Retry-After header. Progress and
  * completion go to listeners held in atomic references, and storage or connection trouble is shown
  * as a toast posted to a handler.
  */
@@ -59,6 +60,11 @@
 	private static final String NO_SPACE_MSG = "No space left on device";
 	private static final int MAX_CONNECTION_ATTEMPTS = 10;
 	private static final int RETRY_DOWNLOAD_DELAY = 60 * 1000;
+	/**
+	 * Longest wait accepted from a Retry-After header; anything above is cut to it.
+	 */
+	private static final int MAX_RETRY_AFTER_SECONDS = 60 * 60;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private static final int CONNECTION_CONNECT_TIMEOUT = 5 * 1000;
 	private static final int CONNECTION_READ_TIMEOUT = 15 * 1000;
 	/**
@@ -89,6 +95,10 @@
 	private AtomicReference<OnProgressUpdateListener> mOnProgressUpdateListener = new AtomicReference<OnProgressUpdateListener>();
 	private AtomicReference<OnDownloadCompleteListener> mOnDownloadCompleteListener = new AtomicReference<OnDownloadCompleteListener>();
 	private volatile boolean mPause = false;
+	/**
+	 * Longest wait in milliseconds that a server asked for since the last retry(), zero if none.
+	 */
+	private volatile long mServerRetryDelay = 0;
 	/**
 	 * Moved by compare-and-set between the STATE_ values below; cancel() and retry() also lock it
 	 * so their check-then-set pairs do not interleave.
@@ -232,7 +242,30 @@
 		}
 		// Scheduled outside the lock; since the state is now default, the delayed execute() queues
 		// the task again.
-		mTimer.schedule(task, RETRY_DOWNLOAD_DELAY);
+		long delay = Math.max(RETRY_DOWNLOAD_DELAY, mServerRetryDelay);
+		mServerRetryDelay = 0;
+		mTimer.schedule(task, delay);
+	}
+	
+	/**
+	 * Wait asked for by the Retry-After header in milliseconds, or zero when the header is missing,
+	 * unreadable or already past.
+	 */
+	private static long readRetryAfter(final HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (null == value) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, so a date; measured against the server's clock when it sends one.
+			long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			seconds = (conn.getHeaderFieldDate("Retry-After", 0) - now) / 1000;
+		}
+		
+		return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
 	}
 
 	@Override
@@ -271,6 +304,15 @@
 						}
 						conn.connect();
 						int responseCode = conn.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HTTP_TOO_MANY_REQUESTS) {
+							long serverDelay = readRetryAfter(conn);
+							// The server wants to be left alone: go on to the next url and let
+							// retry() wait long enough.
+							if (serverDelay > 0) {
+								mServerRetryDelay = Math.max(mServerRetryDelay, serverDelay);
+								break;
+							}
+						}
 						if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 							// A full 200 reply to a ranged request would repeat bytes already
 							// saved, so the same url is tried again.
